The emoji panel depends completely on the application's local faces info. If reading that info throws or returns nothing, the grid comes up empty, even though the adapter ships its own table of default faces. If one row in the info is malformed (a null row, a row with fewer than two entries, or no image path), list building stops at that row. The panel then shows only the faces before it, and the blank padding that keeps the grid in full rows of eight is never added. The panel should always show the usable faces, fall back to the built-in defaults, and stay padded.

The public constructor does all its work inside one try block. It first replaces the `faceInfoArr` field with whatever `getLocalFacesInfo().getFacesInfoArr()` returns. Then it creates the `faces` list, turns each row into a `FacePic` by reading `[i][0]` and `[i][1]`, and pads the list with blank `face_null.png` items. The padding gives at least 24 cells, or fills out the last row of eight. The catch block only logs. Whatever state the adapter is in when an exception hits is the state it keeps.

That single try block causes several distinct failures. If the application lookup throws, or returns null so that `faceInfoArr.length` throws, `faces` is still null. `getCount` then reports 0 and the panel is empty. That is odd, because the field is initialised with nineteen default faces and a comment calling them the default face info. As written, those defaults can never reach the screen: they are overwritten before use, or the constructor fails before it gets to them.

The second failure is a malformed row partway through the table. A null row makes `faceInfoArr[i][0]` throw a NullPointerException. A one-element row makes `[i][1]` throw ArrayIndexOutOfBoundsException. In both cases `faces` already holds the rows before the bad one, and the padding code never runs. Take a local table of twenty rows where index 4 is null. Today the grid shows four faces, a partial first row with no blanks, and the other fifteen good faces are lost.

A row whose path is null or blank does not throw at construction. `new FacePic(dec, null)` is accepted and counted. The problem shows up later. `getView` hands that path to `Tools.getImageFromAssetsFile`, which probably either fails on null or finds no asset for an empty name. `checkFacePicUseable` calls `trim()` on the path and would throw for an item with a null path, so any caller filtering cells through it would crash on that cell.

What I want is to build the list from the rows that are usable, skipping the rest. If the application gives no usable rows at all, the list should be built from the built-in table. The padding must then always run on whatever list results. The padding arithmetic itself is correct and stays the same. With fewer than 24 items it adds `24 - size`. Otherwise it adds `(8 - size % 8) % 8`, so 30 faces get 2 blanks and 32 get none.

I will split the constructor into three small steps, each with one job. A loader wraps the application lookup in its own try/catch, logs in the same `Log.e` style the file already uses, and returns null on failure. A row appender walks a table and adds a `FacePic` for every row that passes a usability check. A padding step holds the existing replenish logic unchanged. The constructor creates the list up front, feeds it the local table, falls back to `faceInfoArr` if the list is still empty, and then pads.

With that structure, `faceInfoArr` is no longer overwritten. It stays the fallback table, and its doc comment has to say that instead of claiming the public constructor overwrites it. The comment in `getCount` also becomes untrue. It says the null guard covers a public constructor that failed before creating the list, and that can no longer happen. I will keep the guard because it costs nothing, but rewrite the comment.

I considered keeping a single try block around everything and adding the fallback inside the catch. That still loses all good rows after a single bad one, and it mixes "the source is unavailable" with "one entry is bad". Catching per row would work too, but it means relying on exceptions for ordinary validation. It also would not catch a null path at all, since that never throws at construction time. An explicit check of each row is clearer, and it covers the null path case as well.

The usability check rejects a null row, a row shorter than two entries, and a row whose path is null or blank after trimming. It does not look at the description. The public constructor already accepted any description, including null, and `TextView.setText(null)` shows nothing, so rows that load today keep loading the same way. Valid rows keep their order. The only visible difference for a clean table is none at all: nineteen rows still give nineteen faces plus five blanks.

Rejected rows are skipped rather than turned into blank cells. Blank cells are meant to be trailing padding. Putting one in the middle of the grid would leave an unclickable hole among real faces. Skipping shifts later positions down by one. That is harmless, because `getItemId` is the position and callers probably read the item back through `getItem`. I will log a warning for each skipped row with `Log.w`, which needs no new import since `android.util.Log` is already imported.

The fallback applies only when the local table yields nothing usable: it throws, is null, is empty, or has only bad rows. A partly broken local table still wins over the defaults, because it is the application's intended face set. Mixing the two sets would produce duplicates and a confusing panel. The fallback check looks at `faces.isEmpty()` after the local rows are appended, so every one of those cases takes the same path.

The private `String[][]` constructor uses the same kind of table and has the same weakness. It reads `[i][0]` and `[i][1]` unguarded and calls `dec.trim()`, so a null row, a short row or a null description throws out of the constructor entirely. Its own convention is that a blank description makes the cell a blank `face_null.png` cell. I will keep that convention. Null or short rows are skipped, a null description counts as blank, and a null or blank path also becomes the blank image. Valid rows there behave exactly as before. I will leave the `int[]` constructor alone, since it does not read description/path tables.

Two examples. First, with the application lookup throwing: today `faces` is null, `getCount()` is 0 and the panel is empty. Afterwards the nineteen built-in faces are added, the five-blank rule brings the count to 24, and the panel shows three full rows. Second, a twenty-row local table with a null row at index 4: today there are four items and no padding. Afterwards the nineteen usable rows are added, padded by `24 - 19 = 5` blanks to 24, with one warning logged for the skipped row.

A test should pin down several cases. A lookup that throws and one that returns null should both give 24 items, the first nineteen matching the built-in descriptions in order. A local table with a null row, a one-element row and a row with a null path should give only the valid rows, padded to 24. A local table of 30 valid rows should give 32, with the last two paths equal to `face_null.png`. A clean local table of 32 rows should give exactly 32 with no blanks. `checkFacePicUseable` should return true for every non-padding item, which it now can without hitting a null path. For the private table constructor, a row with a null description should become a blank cell, and a null row should be skipped without throwing.

@@ -33,8 +33,8 @@
 	private LayoutInflater inflater;
     
 	/**
-	 * Built-in description/path pairs; the public constructor overwrites this array with the
-	 * application's local faces info before building the list.
+	 * Built-in description/path pairs; the public constructor falls back to this array whenever
+	 * the application's local faces info cannot be read or yields no usable entry.
 	 */
 	private String[][] faceInfoArr  = {                       //默认的表情信息
 			{"害羞", "faces/haixiu.png"},
@@ -79,6 +79,19 @@
 	}
 	
 	/**
+	 * A description/path row is usable only when it has both entries and a non-blank path; the
+	 * description may be empty or null.
+	 */
+	private boolean isFaceInfoUseable(String[] info)    //检测该表情信息是否完整可用
+	{
+		if(info == null || info.length < 2)
+		{
+			return false;
+		}
+		return info[1] != null && !info[1].trim().equals("");
+	}
+	
+	/**
 	 * Pairs descs[i] with resIds[i] by index, so descs needs at least as many entries as resIds;
 	 * no blank padding is added here.
 	 */
@@ -93,60 +106,101 @@
 
 	public GridViewFaceAdapter(Context context){
 		this.context = context;
+		inflater = LayoutInflater.from(context);
+		faces = new ArrayList<FacePic>();
+		
+		// Usable rows of the local faces info come first; malformed rows are skipped one by one.
+		String[][] localFaceInfoArr = loadLocalFacesInfoArr();
+		if(localFaceInfoArr != null)
+		{
+			addFacePics(localFaceInfoArr);
+		}
+		
+		if(faces.isEmpty())                 //本地表情信息不可用时，使用默认的表情信息
+		{
+			addFacePics(faceInfoArr);
+		}
+		
+		replenishNullFacePics();
+	}
+	
+	/**
+	 * Reads the application's local faces info; returns null when it cannot be read, so the
+	 * caller can fall back to the built-in table.
+	 */
+	private String[][] loadLocalFacesInfoArr()
+	{
 		try
 		{
-			inflater = LayoutInflater.from(context);
-			// If this lookup throws, the catch below only logs, faces stays null and getCount
-			// reports zero.
-			faceInfoArr = RenmeVoApplication.getInstance().getLocalFacesInfo().getFacesInfoArr();
-			faces = new ArrayList<FacePic>();
-			for(int i=0;i<faceInfoArr.length;i++){
-				String dec = faceInfoArr[i][0];
-				String path = faceInfoArr[i][1];
-				FacePic pic = new FacePic(dec,path);
-				faces.add(pic);
+			return RenmeVoApplication.getInstance().getLocalFacesInfo().getFacesInfoArr();
+		}
+		catch(Exception e)
+		{
+			Log.e(this.getClass().getName() + "loadLocalFacesInfoArr() exception", String.valueOf(e.getMessage()), e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Appends one FacePic per usable row in table order; unusable rows are logged and skipped
+	 * instead of cutting the list short.
+	 */
+	private void addFacePics(String[][] descAndPath)
+	{
+		for(int i=0;i<descAndPath.length;i++){
+			if(!isFaceInfoUseable(descAndPath[i]))          //跳过不完整的表情信息
+			{
+				Log.w(this.getClass().getName() + "addFacePics()", "skip unusable face info at index " + i);
+				continue;
 			}
-			
-			//补齐空白表情：最后一行凑满8个表情，或者至少24个表情(其实就是表情行数刚好为3个)
-			int replenishPicNum = 0;
-			// With fewer than 24 items the list is padded to exactly 24, e.g. 19 faces get 24 - 19
-			// = 5 blanks.
-			if(faces.size() < PER_LINE_FACE_NUM_MAX*ALL_LINE_NUM_MIN)
-			{
-				replenishPicNum = PER_LINE_FACE_NUM_MAX*ALL_LINE_NUM_MIN - faces.size();
-			}
-			else
-			{
-				// With 30 faces, 8 - 30 % 8 = 2 blanks are added, giving 32. With 32 faces, the
-				// last row is already full and none are added.
-				replenishPicNum = (PER_LINE_FACE_NUM_MAX - faces.size()%PER_LINE_FACE_NUM_MAX) % PER_LINE_FACE_NUM_MAX;
-			}
-			
-			for(int i = 0;i < replenishPicNum;i++)          //将具有空白表情的图片添加到表情序列里面，但是后面只能根据路径作出不响应点击事件
-			{
-				FacePic pic = new FacePic("", FACE_NULL_PIC_PATH);    //空白表情不需要描述，路径指向空白图片
-				faces.add(pic);
-			}
-		}
-		catch(Exception e)
-		{
-			// Failures are only logged; the adapter is still constructed with whatever list was
-			// built before the exception.
-			Log.e(this.getClass().getName() + "GridViewFaceAdapter() exception", String.valueOf(e.getMessage()), e);
-		}
-	}
-
-	/**
-	 * An empty or all-whitespace description forces the blank path, so that entry later fails
-	 * checkFacePicUseable.
+			String dec = descAndPath[i][0];
+			String path = descAndPath[i][1];
+			FacePic pic = new FacePic(dec,path);
+			faces.add(pic);
+		}
+	}
+	
+	/**
+	 * Pads the list with blank items so the grid has at least three full rows of eight, or else a
+	 * full last row.
+	 */
+	private void replenishNullFacePics()
+	{
+		//补齐空白表情：最后一行凑满8个表情，或者至少24个表情(其实就是表情行数刚好为3个)
+		int replenishPicNum = 0;
+		// With fewer than 24 items the list is padded to exactly 24, e.g. 19 faces get 24 - 19
+		// = 5 blanks.
+		if(faces.size() < PER_LINE_FACE_NUM_MAX*ALL_LINE_NUM_MIN)
+		{
+			replenishPicNum = PER_LINE_FACE_NUM_MAX*ALL_LINE_NUM_MIN - faces.size();
+		}
+		else
+		{
+			// With 30 faces, 8 - 30 % 8 = 2 blanks are added, giving 32. With 32 faces, the
+			// last row is already full and none are added.
+			replenishPicNum = (PER_LINE_FACE_NUM_MAX - faces.size()%PER_LINE_FACE_NUM_MAX) % PER_LINE_FACE_NUM_MAX;
+		}
+		
+		for(int i = 0;i < replenishPicNum;i++)          //将具有空白表情的图片添加到表情序列里面，但是后面只能根据路径作出不响应点击事件
+		{
+			FacePic pic = new FacePic("", FACE_NULL_PIC_PATH);    //空白表情不需要描述，路径指向空白图片
+			faces.add(pic);
+		}
+	}
+
+	/**
+	 * A null, empty or all-whitespace description, or a missing or blank path, forces the blank
+	 * path, so that entry later fails checkFacePicUseable. Null or short rows are skipped.
 	 */
 	private GridViewFaceAdapter(String[][] descAndPath,Context context){
 		faces = new ArrayList<FacePic>();
 		inflater = LayoutInflater.from(context);
 		for(int i=0;i<descAndPath.length;i++){
-			String dec = descAndPath[i][0];
+			if(descAndPath[i] == null || descAndPath[i].length < 2)   //跳过不完整的表情信息
+				continue;
+			String dec = descAndPath[i][0] != null ? descAndPath[i][0] : "";
 			String path = descAndPath[i][1];
-			if(dec.trim().equals("")) //当表情描述为空时，表情指向空图片
+			if(dec.trim().equals("") || path == null || path.trim().equals("")) //当表情描述或路径为空时，表情指向空图片
 				path = FACE_NULL_PIC_PATH;
 			
 			FacePic pic = new FacePic(dec,path);
@@ -165,7 +219,7 @@
 	
 	@Override
 	public int getCount() {
-		// The null guard covers a public constructor that failed before the list was created.
+		// Every constructor creates the list; the null guard is only a safety net.
 		return faces!=null?faces.size():0;
 	}
 
